Periods parsed from JSON arrive with no routineId. Every caller must then set it one by one before storing, or the owner's routine query never finds them. I want one call that links a whole batch of periods to their owner's id. It should refuse an owner that has no id yet, so orphan rows cannot be stored by mistake.

The id and routineId fields carry no Gson annotations, so a period read from JSON has routineId null. The field's own comment says it must hold the owner's id when the period is stored, or the owner's query never returns the row. Today the class offers only the per-object setRoutineId. Anyone storing a freshly parsed list has to write their own loop. The database helper probably does exactly that over its routineDataObjects. Forgetting the loop fails silently: the insert succeeds and the row is simply never found again.

I want this class to offer a static helper that takes the list and the owner's id and sets routineId on every period. It belongs here rather than on the owner because it works only on this class's field and needs no knowledge of the owner type. The list type comes from java.util, so the method needs one new import and nothing else. I considered a constructor that takes the owner, but Gson builds these objects through the no-argument path, so that would not help parsed data.

The helper has to handle a few edge cases. A null list does nothing, because a routine may have no periods at all. Null entries inside the list are skipped, not dereferenced. A null owner id is the real trap: an owner that has not been inserted yet has no key, and linking to null would reproduce the bug silently. So that case throws IllegalArgumentException. Existing callers are untouched: getters, setters, the DAO's constructor and cursor calls, and the Parcel order all stay as they are. A test should check three things: every element receives the given id, a null list is a no-op, and a null id throws.

Take two periods parsed from JSON, Maths and Physics, each with routineId null. Calling the helper with 7L sets both routineIds to 7, and a later query on routineId 7 returns both rows. Calling it with null throws before anything is changed. Before this change, both periods would be stored with a null routineId unless the caller remembered to set each one.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 /**
  * One period of a class routine. routineId links it to its ClassRoutineDetailDataObject.
@@ -70,6 +72,25 @@
 
     public void setRoutineId(Long routineId) {
         this.routineId = routineId;
+    }
+
+    /**
+     * Sets routineId on every period in the list to the owner's id, since periods parsed by Gson
+     * arrive without one. A null list is ignored and null entries are skipped. Throws
+     * IllegalArgumentException when routineId is null, e.g. for an owner not inserted yet.
+     */
+    public static void linkToRoutine(List<RoutineDataObject> periods, Long routineId) {
+        if (routineId == null) {
+            throw new IllegalArgumentException("routineId must not be null");
+        }
+        if (periods == null) {
+            return;
+        }
+        for (RoutineDataObject period : periods) {
+            if (period != null) {
+                period.setRoutineId(routineId);
+            }
+        }
     }
 
     public String getSubject() {
